Several meters tests can pass, or fail, for reasons unrelated to what they claim to check. The owner's PATCH that removes a tenant's right is sent and its response thrown away, so a refused PATCH shows up later as a confusing failure. The progress-dialog loop passes even when no progress dialog was ever shown. A missing row or icon drawable ends in a bare NullPointerException. Neither refusal test checks that the app did not also report success. Each test should fail with a clear message and should only pass when the behaviour it names really happened.

The meters tests drive the app through AppRunner and assert on the texts of the top window. Each one names a behaviour, but most of them check only one side of it. Some of their preconditions are never checked at all. When that happens a test can either pass without proving anything or fail far from the real cause.

The clearest case is aTenantWithoutTheRightGetsTheUnavailableScreenAndItsHelp. It builds a PATCH to /api_v3/tenant/102/ with the owner's credentials and calls execute().close() on the result. The status code is never read. If the server answers 403 or 404, because the route, the body or the credentials are wrong, the tenant keeps the right to send readings. sendReading then types "5" and sends it, and the server would probably refuse that value as lower than the last reading. The assertion that fails is the one looking for the "only confirmed tenants" text, and its message is a dump of whatever texts are on screen. Nothing in that output points back at the PATCH. I want the test to stop right at the request and say the request failed.

I will split the request into a local Request and execute it inside try-with-resources on okhttp3.Response. Response is Closeable, so the connection is still released the way close() released it before. Inside the block I assert response.isSuccessful() and use response.toString() as the message. That string carries the code and the URL, which is what someone needs to see when the precondition breaks. This needs an import of okhttp3.Response next to the other okhttp3 imports. I considered checking for exactly 200, but the server could reasonably answer 204 for a PATCH. The test should not depend on which 2xx code it picks.

The second weak spot is metersThatCantBeLoadedShowTheErrorAndNoLongerTheProgress. Its loop walks ShadowDialog.getShownDialogs() and asserts that no ActivityIndicatorDialog is still showing. If the app stops showing a progress dialog for the meters load, or never shows one, the loop finds nothing and the assertion never runs. The test name promises "no longer the progress", which assumes a progress dialog was there. The existing comment even says the check is "not that none was ever shown". So the test cannot tell a correctly dismissed progress dialog from one that never existed.

I will keep a boolean that becomes true when the loop meets an ActivityIndicatorDialog. Each such dialog must not be showing, and the assertFalse now carries a message. After the loop I assert the boolean is true. I also considered asserting that the last shown dialog is the progress dialog. That would be fragile, because the error text may itself arrive in a dialog shown later. The list keeps dismissed dialogs, so "at least one progress dialog was shown and none is showing now" is the sharpest check that stays true to the app's flow. One caveat is that a progress dialog shown during launch would also set the flag. The check is therefore not proof that the meters load in particular showed one. It does rule out the vacuous pass, and I will reword the comment to say what is now checked.

aMeterShowsTheUnitsAndIconOfItsTypeAndItsLastReading relies on the h1200dp qualifier so that position 1 is laid out. Its comment admits that findViewHolderForAdapterPosition returns null otherwise. Today that null shows up only as a NullPointerException on .itemView, which looks like an app crash. The test should fail with a message saying the row was not laid out. I will keep the holder in a RecyclerView.ViewHolder local, assert it is not null with that message, and then take itemView. The same applies to the icon further down. shadowOf(icon.getDrawable()) on a view with no drawable would also fail with an NPE, so I assert the drawable is not null first. Both checks need assertNotNull, which joins the other static Assert imports.

Both refusal tests only look for the reason text. aReadingBelowTheLastOneIsRefusedWithTheServersReason checks that "Показание меньше предыдущего (121.000)." is present. The tenant test checks for the unavailable-screen text. Neither checks that success was not also reported. If the app showed the reason and then went on to show "Показания успешно переданы", both tests would still pass. I will add an assertFalse for that exact success text in both tests. I reuse the string that aSentReadingIsStoredAndInTheHistory already expects, so all three tests agree on what success looks like.

Take the refusal example with the value "100". Today the texts list contains the reason string, the assertTrue passes, and the test ends. With the new lines the same list must also lack the success string. The run that behaves correctly still passes, and a run that showed both messages fails with the full text list as its message.

Now take the tenant example with a PATCH the server rejects with 403. Today close() discards the response, the app starts with the right intact, and the failure comes later on the unavailable text. With the new lines the assertTrue on isSuccessful() fails at once with a message holding the 403 and the tenant URL. The app is never launched.

I am not touching aSentReadingIsStoredAndInTheHistory. It already checks both the success message and the stored value through the history. I also leave sendReading, setUp and tearDown alone. The fault is not in the shared path but in what individual tests assume and fail to verify. Putting a generic "no error shown" check inside sendReading would be wrong anyway, because two of its callers expect an error-like screen.

Nothing here loosens a check. Every existing assertTrue, assertEquals and assertFalse stays, with the same expected texts. The PATCH keeps its URL, body, content type and Authorization header. Only how its response is handled changes.

In the tenant test I keep the new comment free of the seed tenant's name and refer to "the tenant" instead. The reason for the check is the right staying in place, not who holds it.

For the comments, the one in the meter test that says "otherwise this returns null" becomes a sentence saying the null is now reported. The comment above the dialog loop is reworded so it no longer claims the test does not check that a progress dialog was shown. After these changes each test's name matches what it actually verifies, and any broken precondition fails where it happens with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,8 @@
         // 100 is below the last reading, 121.000, and the shown message carries that value.
         sendReading("79990000001", "secret1", "100");
         assertTrue(app.texts().toString(), app.texts().contains("Показание меньше предыдущего (121.000)."));
+        // The reason alone is not a refusal: the app must not also report the reading as sent.
+        assertFalse(app.texts().toString(), app.texts().contains("Показания успешно переданы"));
     }
 
     @Test
@@ -96,25 +100,36 @@
         app.click(R.id.meters_image_view);
         RecyclerView list = app.root().findViewById(R.id.counting_devices_recycler_view);
         // The view holder for position 1 exists only while its row is laid out, which is why the
-        // test uses the taller h1200dp screen; otherwise this returns null.
-        View hotWater = list.findViewHolderForAdapterPosition(1).itemView;
+        // test uses the taller h1200dp screen; otherwise it is null, and that is reported here
+        // rather than as a NullPointerException that looks like an app crash.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the row at position 1 is not laid out", holder);
+        View hotWater = holder.itemView;
         // the reading 77.000 of last month is the hint: 77 whole, 000 thousandths
         assertTrue(AppRunner.texts(hotWater).toString(), AppRunner.texts(hotWater).containsAll(
                 Arrays.asList("Горячая вода", "№ ГВ-100300, м³", "0077.", "000")));
         ImageView icon = hotWater.findViewById(R.id.icon_image_view);
+        assertNotNull("the meter's icon has no drawable", icon.getDrawable());
         assertEquals(R.drawable.ic_hot_water, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aTenantWithoutTheRightGetsTheUnavailableScreenAndItsHelp() throws Exception {
         // the owner takes the right to send readings from Пётр
-        new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "/api_v3/tenant/102/")
+        Request patch = new Request.Builder().url(app.server.baseUrl() + "/api_v3/tenant/102/")
                 .patch(RequestBody.create(MediaType.parse("application/json"), "{\"can_meter\": false}"))
-                .header("Authorization", Credentials.basic("79990000001", "secret1")).build()).execute().close();
+                .header("Authorization", Credentials.basic("79990000001", "secret1")).build();
+        try (Response response = new OkHttpClient().newCall(patch).execute()) {
+            // If the server refuses the PATCH, the tenant keeps the right and the checks below
+            // would fail for a reason that has nothing to do with the screen under test.
+            assertTrue(response.toString(), response.isSuccessful());
+        }
         // User 3 signs in only after the PATCH, so the app loads the meters with the right already
         // gone.
         sendReading("79990000003", "secret3", "5");
         assertTrue(app.texts().toString(), app.texts().contains("Передавать показания счётчиков могут только жильцы с подтверждённым статусом."));
+        // Without the right nothing may be reported as sent.
+        assertFalse(app.texts().toString(), app.texts().contains("Показания успешно переданы"));
         app.click(R.id.read_more_label);
         assertTrue(app.texts().toString(), app.texts().contains("Собственник квартиры даёт права в своём профиле."));
     }
@@ -129,9 +144,15 @@
         app.click(R.id.meters_image_view);
         assertTrue(app.texts().toString(), app.texts().contains("Произошла ошибка"));
         // The shown-dialog list can still hold dialogs that were dismissed, so the check is that
-        // no progress dialog is still showing, not that none was ever shown.
+        // a progress dialog was shown and that none is still showing; an empty list must not
+        // pass as "no longer the progress".
+        boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ActivityIndicatorDialog && dialog.isShowing());
+            if (dialog instanceof ActivityIndicatorDialog) {
+                progressShown = true;
+                assertFalse("a progress dialog is still showing", dialog.isShowing());
+            }
         }
+        assertTrue("no progress dialog was ever shown", progressShown);
     }
 }
